The web page tests repeat the same mechanics wherever a page opens. The channel finder test, the kit intent helper test and the shared web page assertion each build the activity and dig out its web view on their own. The city guide address is written out twice, and the article test refers to its banners by bare position. A change to how pages are opened has to be made in several places, and the steps under test are hard to pick out. Remove the repetition so each test reads as its steps, keeping every check and the existing shared assertion usable as it is.

The same piece of work appears three times here: take an intent, build the activity with Robolectric, run its setup, find the view with id `R.id.webview` and look at its shadow. The channel finder test spells it out, the kit intent helper test spells it out, and `assertWebPage` does it as well. The three versions differ only in which activity class they build and where the intent comes from. Nothing fails because of this; the cost is that the knowledge of how a web page is opened in a test lives in three places.

The channel finder test shows the awkwardness best. It takes the next start of `home`, compares the component's class name with `ChannelFinderWebView`, builds the page and finds the web view, which is what `assertWebPage` does line for line. It cannot simply call `assertWebPage`, because that method returns nothing, and the test still needs the shadow afterwards to read the additional headers and fetch the page. So the shared method has the right logic but keeps the useful result to itself.

The obvious first idea is to make `assertWebPage` return the web view. I decide against that. It is a package-visible static method, so other tests in the package probably call it, and although a new return type would be harmless at source level, a method that asserts and also hands back an object is a muddled contract. I prefer two smaller steps underneath it: `openWebView`, which builds an activity from an intent and gives its web view, and `startedWebView`, which takes the next recorded start, checks its class and passes it on to `openWebView`.

With those two, `assertWebPage` becomes one comparison: the expected URL against the last URL loaded by the web view that was started. Its name, parameters and static nature stay, so any caller compiles and gets the same result. The order inside is also the same as now: the start leaves the queue first, then the class name is compared, then the activity is built, and only then is the URL compared. A wrong activity class therefore still fails before anything is built.

The split into two steps matters because of the kit test. It never goes through a recorded start; it gets its intent straight from `createWebViewIntent`. It also builds `com.news.screens.ui.web.WebViewActivity`, which shares its simple name with the app's own class. So it needs the building half without the queue half, and it has to keep the fully qualified class name. It calls `openWebView` directly and goes on reading the JavaScript and DOM storage settings from the returned view.

Take the zip code 10001 as an example. Under the present lines the test takes the start, checks that its class is `ChannelFinderWebView`, builds the page, and expects the host followed by `/channels?zip=10001` as the last loaded URL. Under the new lines `startedWebView(home, ChannelFinderWebView.class)` performs the same three steps and the same URL is expected. The literal stays written out in the assertion, since the test is about the zip being joined to the base address, and computing the expectation from a shared piece would make that less plain.

The fetch of the served page moves into `fetchLoadedPage`. It is used once, so this is not about duplication; it is that opening a connection, copying headers and decoding bytes hides the one thing being checked, that the page for the zip carries the channel text. The helper takes the shadow rather than a URL because it needs both the last loaded URL and the last additional headers, and they belong to the same load. The explanation of why the test fetches the page itself moves along with it.

The article test has a different repetition. Three ways of reaching the guide, the link in the text, the titled action and the first banner, are each followed by an identical `assertWebPage` call with the same class and the same address. I give that a name, `assertCityGuideOpened`. Each call still takes exactly one start off the queue, so three triggers still need three starts; if the titled action started nothing, the second call would fail just as it does now.

The guide address itself is assembled in two tests. `cityGuideUrl` holds it once. I make that method and `assertCityGuideOpened` instance methods rather than static ones, because they read `host`, and the present lines only ever read it from instance test methods. Leaving them non-static works whichever way `host` is declared. For the guide, the expected value is the host followed by `/media/city-guide.html` both before and after.

The banners are where position does the talking. The present code clicks index 0, then 2, then 1, and a comment has to explain what each number means. I bind them once to `guideBanner`, `pdfBanner` and `outsideBanner`, and the clicks keep their order: guide, outside, PDF. The PDF one stays last because it is the one that finishes later. The only shift is that a missing banner is noticed when the names are bound, slightly before the first banner click, and the test fails in either case.

The article test also asks for `article.getWindow().getDecorView()` three times. The window keeps one decor view for a running activity, so a single `screen` variable gives the same root each time. What matters is when the tree beneath it is searched, and that does not move: `withText` for the action still runs after the link has been tapped, and `ofType` still gathers the images after the action. The channel finder form gets the same small treatment, with `form` standing for the parent of the zip field in both lookups.

The loop that registers space with `ShadowStatFs` moves out of the article test into `makeRoomForFiles`. It covers the same three directories, the data directory, `mppcache/file-cache` under the files directory, and the cache directory, each with 100_000 for all three figures. It still runs before `openArticle`, which is the ordering that could matter, since code that asks about free space may do so from the moment the article opens.

I leave some things alone on purpose. The outside banner and the PDF viewer also read a started intent, but one comes from the article's shadow and the other from the application's, and they check different fields, so a common helper would need parameters that say more than the lines themselves. I also leave a missing start as it is: `startedWebView` fails with a null dereference on the intent, exactly as `assertWebPage` does today. Giving it a friendlier message would be a separate improvement.

No new test is called for, because these are the tests, and what pins the work down is that each assertion survives. The web view class check, the loaded URL, the channel text, the three arrivals at the guide, the outside address, the PDF type and the two web settings are all still asserted with the same expected values. The opening comment credits `assertWebPage` with building the activity, which would no longer be accurate, so it has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Drives the app's web-page entry points and checks where each leads and what loads. These are the
  * drawer's channel-finder form, a link, an action and banners inside an article, and the kit's
  * intent helper. Each test builds the started activity from its captured intent with Robolectric
- * and reads the last URL its WebView loaded. assertWebPage does this for one recorded start at a
- * time. acceptView registers outside activities with the shadow package manager, so VIEW intents
- * for https and for PDF content resolve to a handler.
+ * and reads the last URL its WebView loaded. openWebView is the one place that builds such an
+ * activity, startedWebView gives it the next recorded start of a screen, and assertWebPage checks
+ * the URL on top of that. acceptView registers outside activities with the shadow package manager,
+ * so VIEW intents for https and for PDF content resolve to a handler.
  */
 package com.wellarex.nypost;
 
@@ -72,14 +73,14 @@
         idleUntil(() -> home.findViewById(R.id.zip_code) != null);
         // The screen's title, the zip field's hint and the button's word; the keyboard has a Go action.
         EditText zip = home.findViewById(R.id.zip_code);
-        withText((View) zip.getParent(), "Find your local news channel");
+        View form = (View) zip.getParent();
+        withText(form, "Find your local news channel");
         assertEquals("Zip code", zip.getHint().toString());
         // The masks keep only the action bits and the input class, since both flag words can carry
         // other bits.
         assertEquals(EditorInfo.IME_ACTION_GO, zip.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals(InputType.TYPE_CLASS_NUMBER, zip.getInputType() & InputType.TYPE_MASK_CLASS);
-        View go = withText((View) zip.getParent(), "Go");
-        go.performClick();
+        withText(form, "Go").performClick();
         // Go with an empty field must start nothing, so the recorded-start queue is still empty.
         assertNull("an empty zip code opens nothing", shadowOf(home).getNextStartedActivity());
 
@@ -87,17 +88,10 @@
         // This time the keyboard's Go action submits, so both the button and the editor action are
         // exercised.
         zip.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Intent finder = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelFinderWebView.class.getName(), finder.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ChannelFinderWebView.class, finder).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        ShadowWebView web = shadowOf(startedWebView(home, ChannelFinderWebView.class));
         assertEquals(host + "/channels?zip=10001", web.getLastLoadedUrl());
-        // The test fetches the loaded URL itself with the extra headers the WebView was given,
-        // because the shadow WebView renders nothing. The served page for that zip must carry the
-        // channel text.
-        HttpURLConnection served = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        web.getLastAdditionalHttpHeaders().forEach(served::setRequestProperty);
-        assertTrue(new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Metro Cable: channel 12"));
+        // The served page for that zip must carry the channel text.
+        assertTrue(fetchLoadedPage(web).contains("Metro Cable: channel 12"));
     }
 
     @Test
@@ -108,38 +102,37 @@
         // outside link, and content with application/pdf covers the downloaded file.
         acceptView(app, "https", null);
         acceptView(app, "content", "application/pdf");
-        // Gives StatFs room on the data, file-cache and cache directories, so any code that asks
-        // how much space is free sees enough.
-        for (File dir : new File[] {app.getDataDir(), new File(app.getFilesDir(), "mppcache/file-cache"), app.getCacheDir()}) {
-            ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000); // room on the device for the file
-        }
+        makeRoomForFiles(app);
         // The article is expected to hold the guide link, an action titled for the weekend guide,
         // and at least three NCImageView banners.
         Activity article = openArticle("x2001").get();
-        String guide = host + "/media/city-guide.html";
-
-        TextView body = withText(article.getWindow().getDecorView(), "Plan your weekend with the city guide.");
+        View screen = article.getWindow().getDecorView();
+
+        TextView body = withText(screen, "Plan your weekend with the city guide.");
         // tapLink finds the link's position in the laid-out text, which is why this test runs in
         // native graphics mode.
         tapLink(body);
-        assertWebPage(article, WebViewActivity.class, guide);
-        tap(withText(article.getWindow().getDecorView(), "Weekend guide: where to go this Saturday"));
-        assertWebPage(article, WebViewActivity.class, guide);
-
-        // ofType gathers the NCImageViews into the list. The test relies on indices 0 to 2 meaning
-        // the guide banner, the PDF banner and the outside link.
-        List<View> banners = ofType(article.getWindow().getDecorView(), NCImageView.class, new ArrayList<>());
-        banners.get(0).performClick();
-        assertWebPage(article, WebViewActivity.class, guide);
+        assertCityGuideOpened(article);
+        tap(withText(screen, "Weekend guide: where to go this Saturday"));
+        assertCityGuideOpened(article);
+
+        // ofType gathers the NCImageViews into the list. The test relies on the article's first
+        // three coming in this order.
+        List<View> banners = ofType(screen, NCImageView.class, new ArrayList<>());
+        View guideBanner = banners.get(0);
+        View pdfBanner = banners.get(1);
+        View outsideBanner = banners.get(2);
+        guideBanner.performClick();
+        assertCityGuideOpened(article);
         // This banner's target is outside the app, so it leaves as a plain VIEW intent, which the
         // https filter above lets resolve.
-        banners.get(2).performClick();
+        outsideBanner.performClick();
         Intent out = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://tickets.example.com/weekend", out.getDataString());
         // The PDF banner finishes later, so the test waits for either a started viewer or a toast.
         // Any toast text goes into the failure message.
-        banners.get(1).performClick();
+        pdfBanner.performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // The viewer is started from the application context, so it is read from the app's shadow
         // and not the article's.
@@ -150,14 +143,13 @@
 
     @Test
     public void kitIntentHelperOpensFrameworkWebViewWithAskedSettings() {
-        String guide = host + "/media/city-guide.html";
+        String guide = cityGuideUrl();
         // The flags passed here must turn JavaScript on and DOM storage off in the activity, as
         // the assertions below check.
         Intent intent = new IntentHelperImpl(ApplicationProvider.getApplicationContext(), new VideoUriTransformer())
                 .createWebViewIntent(guide, null, null, true, false, false, null);
         // This builds the kit's own WebViewActivity, not the app's class of the same name.
-        WebView web = Robolectric.buildActivity(com.news.screens.ui.web.WebViewActivity.class, intent).setup().get()
-                .findViewById(R.id.webview);
+        WebView web = openWebView(com.news.screens.ui.web.WebViewActivity.class, intent);
         assertEquals(guide, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getDomStorageEnabled());
@@ -165,12 +157,51 @@
 
     /** Asserts that the screen started the given web view activity on the URL, and that it loads it. */
     static void assertWebPage(Activity from, Class<? extends Activity> webActivity, String url) {
+        assertEquals(url, shadowOf(startedWebView(from, webActivity)).getLastLoadedUrl());
+    }
+
+    /** Asserts that the screen's next start is the app's web page on the city guide. */
+    private void assertCityGuideOpened(Activity from) {
+        assertWebPage(from, WebViewActivity.class, cityGuideUrl());
+    }
+
+    /** The served page that the article and the kit's intent helper lead to. */
+    private String cityGuideUrl() {
+        return host + "/media/city-guide.html";
+    }
+
+    /** Opens the screen's next recorded start, which must be the given web view activity. */
+    private static WebView startedWebView(Activity from, Class<? extends Activity> webActivity) {
         // getNextStartedActivity takes the recorded start off the queue, so each call checks one
         // start, and consecutive calls check consecutive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(webActivity.getName(), intent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(webActivity, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return openWebView(webActivity, intent);
+    }
+
+    /** Builds the web view activity from its intent and returns the WebView it has set up. */
+    private static WebView openWebView(Class<? extends Activity> webActivity, Intent intent) {
+        Activity page = Robolectric.buildActivity(webActivity, intent).setup().get();
+        return page.findViewById(R.id.webview);
+    }
+
+    /** Fetches the text of the page the WebView was last told to load. */
+    private static String fetchLoadedPage(ShadowWebView web) throws Exception {
+        // The shadow WebView renders nothing, so the URL is fetched here, with the extra headers
+        // the WebView was given.
+        HttpURLConnection served = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+        web.getLastAdditionalHttpHeaders().forEach(served::setRequestProperty);
+        return new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives StatFs room on the data, file-cache and cache directories, so any code that asks how
+     * much space is free sees enough for a downloaded file.
+     */
+    private static void makeRoomForFiles(Application app) {
+        for (File dir : new File[] {app.getDataDir(), new File(app.getFilesDir(), "mppcache/file-cache"), app.getCacheDir()}) {
+            ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000);
+        }
     }
 
     /** Lets an outside app take VIEW intents of the scheme (and type), as a browser or a viewer does. */
